The shutdown signal codes in the web component base class are bare numbers: 7, 14, 28, 7168 and 14336. They are repeated across the request loop, the final switch, the signal filter and the runtime callbacks. A reader has to know that 28 means reset and 7168 means abort. Nothing ties the value recorded in one place to the case that acts on it in another, and subclasses have nothing to refer to. The codes should be named once, documented once and used everywhere by name. Every numeric value and all behaviour must stay exactly as it is, because the runtime depends on them.

The class drives a web form through its lifetime. Its `run()` loop reads HTTP requests, maps user signals such as Suspend, Close, Abort and Send to a recorded shutdown signal, and then switches on that signal to decide what happens. On completion it writes output and calls `applicationClosed()`. On suspend it saves state or resets. On reset it calls `applicationReset()`. On abort and kill it throws an `ApplicationFailedException`. The runtime side reaches the same field through `suspend()`, `close()`, `reset()`, `kill()` and `handleUserSuspend(int)`.

Every one of those places spells the signal as a literal. The timeout branch calls `setSignal(14)` and the Suspend branch does the same. Close uses `setSignal(28)`, Abort uses `setSignal(7168)` and Send uses `setSignal(7)`. The final switch has `case 7`, `case 14`, `case 28`, `case 7168` and `case 14336`. `setSignal` repeats the same five numbers as its whitelist, `reset()` passes 28, `kill()` passes 14336, and `handleUserSuspend` compares against 14. Only the comments next to each use say what the number means, and in places such as `case 7:` at the top of the final switch there is no label at all. The other cases carry a block comment like SUSPEND ACTIVITY.

The one code that already has a name is `DIRECT_SUSPEND = 15`. That makes the inconsistency obvious: the special incoming signal is named and public, while the five codes the class itself records and acts on are not. Subclasses such as the web form and survey components extend this class. If they ever need to compare against or pass one of these codes, they have to copy the magic number too.

The fix I want is to declare the five codes once, next to `DIRECT_SUSPEND`, as `public final static int` in the same modifier order the file already uses. Each gets a javadoc saying when it is recorded: `SIGNAL_COMPLETE` is 7, `SIGNAL_SUSPEND` 14, `SIGNAL_RESET` 28, `SIGNAL_ABORT` 7168 and `SIGNAL_KILL` 14336. I also want a private `NO_SIGNAL` of 0 for the initial state. The existing comment before the final switch says the signal "starts at 0", and the default branch comment speaks of "the initial 0". Both facts depend on the field's implicit default. Initialising `signal` explicitly to `NO_SIGNAL` makes that state visible in the declaration. Because the value is still 0, the default branch behaves exactly as before.

I considered an enum, but the code argues against it. `signal(int)` overrides a superclass method that receives plain integers from the runtime, and `DIRECT_SUSPEND` is compared against that int. The loop, the callbacks and the final switch all work on the int field. An enum would need conversion at the boundary and would change what subclasses see. It would also gain nothing here, because `setSignal` already acts as the validator and rejects anything else with an `IllegalArgumentException`.

I also considered putting the constants into the superclass, where `signal(int)` comes from. That class lies outside the scope of this work, and the codes are interpreted here, in this class's switch. Declaring them here, beside `DIRECT_SUSPEND`, keeps the meaning next to the only code that acts on it.

Since the constants are initialised with literals, they are compile-time constants, so they can stand as `case` labels in both switches. The whitelist in `setSignal` becomes `case SIGNAL_COMPLETE:` through `case SIGNAL_KILL:`. The `Integer.MIN_VALUE` case stays a literal, because it is a "record nothing" sentinel and not a shutdown code. The default there keeps its message text "unknown signal: " unchanged.

In the final switch, the first case gets a COMPLETE ACTIVITY block comment like its siblings and becomes `case SIGNAL_COMPLETE:`. The SUSPEND, RESET, ABORT and KILL cases take their constants under their existing comments. The bodies stay untouched, including the order of `writeOutput()`, `setApplicationState` and `applicationClosed()`, the suspend save under "SUSPENDED", and the `setFinalResponse` before each throw. The default's "Unknown signal: " text and the HTTP 500 also stay. Only its comment changes, to say NO_SIGNAL instead of the initial 0.

Two short examples show that nothing observable moves. First, the user presses Suspend in a non-view-only session. Today the Suspend branch calls `setSignal(14)`, `setSignal` stores 14, and the final switch enters `case 14`. Afterwards the branch calls `setSignal(SIGNAL_SUSPEND)`, which stores 14, and the final switch enters `case SIGNAL_SUSPEND`, the same body. Second, the runtime calls `reset()` while 14 is already recorded. Today `handleUserSuspend(28)` computes `14 != 14`, which is false, clears `requestUserSuspend` and returns false. Afterwards it computes `SIGNAL_SUSPEND != this.signal` with the same values and returns the same false.

The edge cases are the ones that depend on exact values. `DIRECT_SUSPEND` stays 15 and is still handled before `super.signal`. `handleUserSuspend` still sees it in its `DIRECT_SUSPEND != actualSignal` check, which I leave alone. A call like `setSignal(15)` could only happen by mistake. It still hits the default branch and throws "unknown signal: 15", because 15 is not among the named codes. The timeout path keeps clearing `requestUserSuspend` before recording the suspend, and only the literal in that call changes.

Several comments describe the codes by number. The `suspend()` javadoc says it "records signal 14". The `handleUserSuspend` javadoc speaks of "signal 14" and "suspend() records 14". The `setSignal` javadoc says "known signal codes". The field comment only says "the signal by which the shutdown will be indicated". I will reword these to refer to the constants, keeping their statements about behaviour intact, so the prose and the code say the same thing.

Making the constants public is an additive change. Existing subclasses that override `serialiseState`, `handleReload`, `isDirty` and the rest do not mention these numbers in their overrides, so they keep compiling. If any of them happens to use a literal somewhere, the values are unchanged and it still works. A name such as `SIGNAL_SUSPEND` could in principle hide a same-named field in the superclass. That would still compile, and references inside this class would bind to the new constant, which is what is wanted.

A test should pin the numbers themselves: `SIGNAL_COMPLETE` equals 7, `SIGNAL_SUSPEND` 14, `SIGNAL_RESET` 28, `SIGNAL_ABORT` 7168 and `SIGNAL_KILL` 14336, with `DIRECT_SUSPEND` still 15. The runtime and saved workflows depend on these values, and a later "tidy-up" must not renumber them. Behavioural checks through the public callbacks are also worth having. `suspend()` followed by `reset()` should return false. In view-only mode, `close()` should return true, and outside it false. `kill()` with no current enquiry should record the kill, so that leaving the loop ends in the kill branch.

Taken together, the class keeps every result, message and numeric value it has today. What changes is that each code is defined in exactly one place with its meaning attached. Every place that records, filters or acts on it refers to it by name, so a mismatch between what the loop records and what the final switch handles shows up on reading.

@@ -36,6 +36,38 @@
 	public final static int DIRECT_SUSPEND = 15;
 
 	/**
+	 * signal to complete the activity: the form was sent with consistent values, or it was closed in view-only
+	 * mode
+	 */
+	public final static int SIGNAL_COMPLETE = 7;
+
+	/**
+	 * signal to suspend the activity: the user pressed suspend, the user timed out, or the runtime requested a
+	 * suspend
+	 */
+	public final static int SIGNAL_SUSPEND = 14;
+
+	/**
+	 * signal to reset the activity: the user pressed close, or the runtime requested a reset
+	 */
+	public final static int SIGNAL_RESET = 28;
+
+	/**
+	 * signal to abort the activity: the user pressed abort
+	 */
+	public final static int SIGNAL_ABORT = 7168;
+
+	/**
+	 * signal to kill the activity: the runtime requested a kill
+	 */
+	public final static int SIGNAL_KILL = 14336;
+
+	/**
+	 * no shutdown signal has been recorded yet
+	 */
+	private final static int NO_SIGNAL = 0;
+
+	/**
 	 * indicating that the component was informed to resume its work
 	 */
 	protected boolean resumed;
@@ -45,9 +77,10 @@
 	protected String savepoint;
 
 	/**
-	 * the signal by which the shutdown will be indicated
-	 */
-	private int signal;
+	 * the signal by which the shutdown will be indicated, one of the SIGNAL_ constants, or NO_SIGNAL as long as
+	 * none has been recorded
+	 */
+	private int signal = NO_SIGNAL;
 
 	/**
 	 * indicates that the web component shall shut down
@@ -131,7 +164,7 @@
 					logger.log(Level.INFO, msg);
 					this.userTimedOut = true;
 					this.requestUserSuspend = false; // in case the user just managed to press the suspend button
-					setSignal(14);
+					setSignal(SIGNAL_SUSPEND);
 					this.shuttingDown = true;
 					throw new TimeoutException();
 				}
@@ -154,7 +187,7 @@
 						}
 
 						// set the signal to suspend
-						setSignal(14);
+						setSignal(SIGNAL_SUSPEND);
 						// make sure, that the component is shutting down
 						this.shuttingDown = true;
 						// make sure, that a direct suspend is not requested again
@@ -163,14 +196,14 @@
 					// if the user pressed the close button
 					else if (userSignal.equalsIgnoreCase("Close")) {
 						// set the signal to close
-						setSignal(28);
+						setSignal(SIGNAL_RESET);
 						// make sure, that the component is shutting down
 						this.shuttingDown = true;
 					}
 					// if the user pressed the abort button
 					else if (userSignal.equalsIgnoreCase("Abort")) {
 						// set the signal to abort
-						setSignal(7168);
+						setSignal(SIGNAL_ABORT);
 						// make sure, that the component is shutting down
 						this.shuttingDown = true;
 					}
@@ -198,7 +231,7 @@
 						if (handleException == null) {
 							if (sessionContext.isViewOnly()|| this.isConsistent()) {
 								// set the signal to complete
-								setSignal(7);
+								setSignal(SIGNAL_COMPLETE);
 								// make sure, that the component is shutting down
 								this.shuttingDown = true;
 							} else {
@@ -326,13 +359,14 @@
 			}
 		}
 
-		// signal starts at 0 and changes only through setSignal, so leaving the loop without a
+		// signal starts at NO_SIGNAL and changes only through setSignal, so leaving the loop without a
 		// recorded signal ends in the default branch.
 		String closeMessage = createCloseMessage();
 		HTMLContext.Response response;
 		switch (this.signal) {
 
-		case 7:
+		/* COMPLETE ACTIVITY */
+		case SIGNAL_COMPLETE:
 			// close was requested, if this environment is ViewOnly, there is no data
 			// to save
 			if (!sessionContext.isViewOnly()) {
@@ -346,7 +380,7 @@
 			break;
 
 		/* SUSPEND ACTIVITY */
-		case 14:
+		case SIGNAL_SUSPEND:
 			// response shall be sent later
 			response = new HTMLContext.Response(200, MediaType.TEXT_HTML, closeMessage);
 
@@ -369,7 +403,7 @@
 			break;
 
 		/* RESET ACTIVITY */
-		case 28:
+		case SIGNAL_RESET:
 			// response shall be sent later
 			response = new HTMLContext.Response(200, MediaType.TEXT_HTML, closeMessage);
 			// tell the runtime that the component is resetting the activity
@@ -377,7 +411,7 @@
 			break;
 
 		/* ABORT ACTIVITY */
-		case 7168:
+		case SIGNAL_ABORT:
 			// response shall be sent later
 			response = new HTMLContext.Response(200, MediaType.TEXT_HTML, closeMessage);
 
@@ -393,7 +427,7 @@
 			throw failException;
 		
 		/* KILL ACTIVITY */
-		case 14336:
+		case SIGNAL_KILL:
 			// response shall be sent later
 			response = new HTMLContext.Response(200, MediaType.TEXT_HTML, closeMessage);
 
@@ -411,7 +445,7 @@
 		default:
 			// should not happen if the system works correctly
 			String msg = "Unknown signal: " + this.signal;
-			// Any other value, including the initial 0, answers with HTTP 500 and fails the
+			// Any other value, including the initial NO_SIGNAL, answers with HTTP 500 and fails the
 			// application.
 			response = new HTMLContext.Response(500, msg);
 			this.htmlContext.setFinalResponse(response);
@@ -517,17 +551,17 @@
 	protected abstract String createCloseMessage();
 
 	/**
-	 * Records only the known signal codes. Integer.MIN_VALUE is accepted and ignored, keeping the
+	 * Records only the SIGNAL_ constants. Integer.MIN_VALUE is accepted and ignored, keeping the
 	 * previously recorded signal; any other value throws IllegalArgumentException. Each accepted
 	 * call overwrites the last, so the latest accepted signal wins.
 	 */
 	private void setSignal(final int newSignal) {
 		switch (newSignal) {
-		case 7:
-		case 14:
-		case 28:
-		case 7168:
-		case 14336:
+		case SIGNAL_COMPLETE:
+		case SIGNAL_SUSPEND:
+		case SIGNAL_RESET:
+		case SIGNAL_ABORT:
+		case SIGNAL_KILL:
 			this.signal = newSignal;
 			break;
 		case Integer.MIN_VALUE:
@@ -553,7 +587,7 @@
 	}
 
 	/**
-	 * Always returns true and records signal 14. After a user timeout, requestUserSuspend stays
+	 * Always returns true and records SIGNAL_SUSPEND. After a user timeout, requestUserSuspend stays
 	 * false, so the loop is not kept running waiting for a Suspend from a browser that is gone.
 	 */
 	@Override
@@ -562,7 +596,7 @@
 			this.requestUserSuspend = true;
 		}
 
-		setSignal(14);
+		setSignal(SIGNAL_SUSPEND);
 
 		return true;
 	}
@@ -575,29 +609,29 @@
 	public boolean close() {
 		boolean ret = sessionContext.isViewOnly();
 		if (ret) {
-			setSignal(7);
+			setSignal(SIGNAL_COMPLETE);
 		}
 		return ret;
 	}
 
 	@Override
 	public boolean reset() {
-		return handleUserSuspend(28);
+		return handleUserSuspend(SIGNAL_RESET);
 	}
 
 	@Override
 	public boolean kill() {
-		return handleUserSuspend(14336);
-	}
-
-	/**
-	 * Returns false once signal 14 is recorded and clears requestUserSuspend so the loop can end.
+		return handleUserSuspend(SIGNAL_KILL);
+	}
+
+	/**
+	 * Returns false once SIGNAL_SUSPEND is recorded and clears requestUserSuspend so the loop can end.
 	 * Otherwise, with no current enquiry and no direct suspend, only actualSignal is recorded. In
-	 * every other case suspend() records 14 and requestUserSuspend is cleared immediately, so
-	 * reset or kill with an enquiry becomes a suspend.
+	 * every other case suspend() records SIGNAL_SUSPEND and requestUserSuspend is cleared immediately,
+	 * so reset or kill with an enquiry becomes a suspend.
 	 */
 	protected boolean handleUserSuspend(int actualSignal) {
-		boolean ret = (14 != this.signal);
+		boolean ret = (SIGNAL_SUSPEND != this.signal);
 
 		if (!ret) {
 			this.requestUserSuspend = false;
